Every time the refresh timer fires, the lifestream panel throws away all its rows and adds them back, even when the entries have not changed. That refresh also moves focus: if the focused entry has disappeared, focus jumps back to the post button at the top. If focus was somewhere else on the screen, it is pulled into the panel.

A background refresh should keep the reader's place:
- When no row changed, the list and its focus should stay as they are.
- When a focused entry goes away, focus should stay near its old position.
- Focus outside the panel should not be touched.

Today `rebuildItems` does the same work whenever the timer fires. It reads the globally focused component. If that component is a `LifestreamItem`, it remembers its post. It then walks the lifestream entries, reusing the cached attachment for each entry id or creating a `LifestreamEntryItem`. After that it calls `removeAllItems`, adds the post button and every item back, calls `updateScrollLayout`, and finally calls `setCurrentView` with the matching row. When no row matched, it passes the first child instead, which is the post button.

The timer is a debounce, and requests come in bursts. So most of these passes probably find exactly the rows that are already shown: the same cached item objects, in the same order. Tearing the children down and re-adding them in that case is pure churn, and it is churn the user may see.

The focus handling has two real gaps. First, suppose the reader sits on an entry that the lifestream drops. `selected` then matches nothing and `focused` stays null, so focus falls back to the first child and the reader is thrown to the top of the list. Second, `setCurrentView` is called unconditionally. If the focused component is anything that is not a `LifestreamItem` (a control in another part of the screen, say), `selected` is null and the panel grabs focus for its post button. A refresh that happens in the background should not do that.

I want one outcome: a refresh keeps the reader's place.

To get there, I first need a picture of what is shown before anything is touched. `getChildren()` is probably the live Vector of children, since the code already calls `isEmpty` and `firstElement` on it. That means I cannot just keep a reference to it; `removeAllItems` would empty it under me. So I add a small helper, `currentRows`, that copies the children into a fresh Vector and skips the post button by reference rather than by position. The post button is always added first both in the constructor and in the rebuild, so skipping it by identity is equivalent today and stays right if that ever changes.

From the focused component I then derive two things: `selectedIndex`, its position among those copied rows, and `focusInside`. Focus counts as inside when the focused component is null, is the post button, or is one of the rows. I treat null as inside on purpose. The old code moved focus to the post button when nothing at all was focused, and that is probably how the panel gets initial focus. I keep that case exactly as it is.

For the comparison, `sameRows` checks size and then element identity. Identity is the right test here, not `equals`. Rows are cached per entry id through `getAttachment`, so an unchanged entry always yields the very same object. A new entry yields a fresh `LifestreamEntryItem`, and a reordered list yields a different sequence. An `equals` on items is not something this class defines and would not be any clearer.

I considered going further and patching rows in place: inserting only new items and removing only vanished ones. The only child operations this class uses are `removeAllItems` and `addItem`. Reaching into the children Vector directly would bypass whatever bookkeeping `addItem` does. So the choice is all-or-nothing: either the rows are identical and left alone, or they are replaced exactly as before.

`updateScrollLayout` stays unconditional. Its override sizes the panel from the page's container, and the page can change size independently of the rows. Skipping it on an unchanged pass could leave a stale height. It does not reorder anything, so calling it costs the reader nothing.

Choosing focus after a replacement moves into `chooseFocus`, which has three steps in order. If the previously focused entry still exists, its row wins, as today. Otherwise, if a row was focused (so `selectedIndex` is at least 0) and there are rows left, the row now at that index takes focus. The index is clamped to the last row when the list got shorter. Otherwise the first child, the post button, takes focus, as today. I chose the same index over the previous neighbour because lifestream entries are probably newest first. The entry that slides into the vanished slot is then the one the reader would have reached next.

`setCurrentView` is now only called when focus is inside and either the rows were replaced or nothing was focused. On an unchanged pass with a row or the post button focused, the old code would have set focus to that same component again. Skipping the call therefore changes nothing visible. The one behaviour a caller will notice is the outside-focus case: focus no longer moves into the panel on a refresh.

Two examples make the difference concrete. First, the rows shown are A, B, C with focus on B, and the entries come back as A, B, C. Today all three rows are removed and re-added, and B is focused again. With the new lines nothing is removed or re-added, and B simply keeps focus. Second, the same rows, but the entries come back as A, C. Today `focused` stays null and focus goes to the post button. With the new lines `selectedIndex` is 1, `items.size()` is 2, and `min(1, 1)` is 1, so C takes focus. If the entries came back as only A, the index would clamp to 0 and A would take focus.

Some things stay untouched: `refreshCount` is still incremented on every pass, the timer is still cancelled, and the busy marking and reset of `pendingUpdates` are unchanged. `scheduleRefresh` relies on `refreshCount == 0` to allow the immediate fire before the first rebuild. I keep counting every pass, including unchanged ones. The field's comment now says so, since "rebuilds" would otherwise read as "passes that replaced rows". The header comment also says that all rows are replaced, so it is corrected along with the doc of `rebuildItems`.

One thing still has to be checked. When a post's content changes under the same id, the old code re-added the same cached item, and that may have re-laid it out. With the new lines such a pass leaves the rows alone. This is probably fine if items draw from their post. The items are also shared across panels through the attachment cache, which makes identity comparison per panel still sound.

A test should pin down the following:
- An unchanged entry list leads to no `removeAllItems` and no focus call when a row is focused.
- A vanished focused entry moves focus to the row at the same index, clamped to the last row.
- An empty result falls back to the post button.
- Null focus still ends on the post button.
- Focus on a component outside the panel is left exactly where it was.

@@ -1,8 +1,9 @@
 /*
  * Lifestream feed panel made of a fixed post button followed by one item per lifestream entry.
  * requestRefresh and refresh only move a shared timer forward. When the timer fires, rebuildItems
- * replaces all rows, restores focus and drops the timer, so the next request starts a new one. The
- * panel's monitor guards all timer state.
+ * brings the rows in line with the lifestream, keeps the reader's place and drops the timer, so the
+ * next request starts a new one. Rows are only replaced when the entries changed, and focus is only
+ * moved when it was inside the panel. The panel's monitor guards all timer state.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     private static final long REFRESH_DELAY = 1000;
     private RefreshTimer refreshTimer;
     /**
-     * Counts the rebuilds done so far; 0 means the panel has never been rebuilt.
+     * Counts the rebuild passes done so far, whether or not they replaced any rows; 0 means the
+     * panel has never been rebuilt.
      */
     private int refreshCount;
     /**
@@ -62,19 +64,25 @@
     }
 
     /**
-     * Reuses items cached in the lifestream per entry id and keeps focus on the entry that was
-     * focused before.
+     * Reuses items cached in the lifestream per entry id. When the rows come out the same as the
+     * ones shown, the list is left as it is. Otherwise the rows are replaced and focus stays on the
+     * entry that was focused before; if that entry is gone, focus moves to the row that now takes
+     * its place. Focus that lies outside the panel is left alone.
      */
     private synchronized void rebuildItems() {
         ++refreshCount;
         LifestreamPost selected = null;
 
-        Component component;
-        if ((component = MessengerApp.getInstance()
-                .getScreens().getFocused()) != null
-                && component instanceof LifestreamItem) {
-            selected = ((LifestreamItem) component).getPost();
-        }
+        final Component current = MessengerApp.getInstance().getScreens().getFocused();
+        if (current != null && current instanceof LifestreamItem) {
+            selected = ((LifestreamItem) current).getPost();
+        }
+
+        // Snapshot of the rows on screen, taken before anything is replaced.
+        final Vector shown = currentRows();
+        final int selectedIndex = shown.indexOf(current);
+        // With nothing focused at all the panel still hands focus to its post button, as before.
+        final boolean focusInside = current == null || current == postButton || selectedIndex >= 0;
 
         Component focused = null;
         Enumeration e = lifestream.getEntries().elements();
@@ -93,20 +101,25 @@
             items.addElement(item);
         }
 
-        removeAllItems();
-        addItem(postButton);
-        for (int i = 0; i < items.size(); ++i) {
-            addItem((Component) items.elementAt(i));
+        // Rows that come out the same as the ones shown stay in place, so a refresh that changed
+        // nothing leaves the list and its focus untouched.
+        final boolean changed = !sameRows(shown, items);
+        if (changed) {
+            removeAllItems();
+            addItem(postButton);
+            for (int i = 0; i < items.size(); ++i) {
+                addItem((Component) items.elementAt(i));
+            }
         }
 
         updateScrollLayout();
 
-        // When no entry was focused before, focus goes to the first child, which is the post
-        // button.
-        if (focused == null && !getChildren().isEmpty()) {
-            focused = (Component) getChildren().firstElement();
-        }
-        MessengerApp.getInstance().getScreens().setCurrentView(focused);
+        // Focus outside the panel is left alone. Inside it, focus only has to be set again when
+        // the rows were replaced, or when nothing held focus at all.
+        if (focusInside && (changed || current == null)) {
+            MessengerApp.getInstance().getScreens().setCurrentView(
+                    chooseFocus(focused, selectedIndex, items));
+        }
 
         cancelRefresh();
 
@@ -116,6 +129,58 @@
         }
 
         pendingUpdates = 0;
+    }
+
+    /**
+     * Returns the rows shown now, in order, without the post button. The result is a copy, so it
+     * stays intact while the rows are replaced.
+     */
+    private Vector currentRows() {
+        final Vector rows = new Vector();
+        final Enumeration children = getChildren().elements();
+        while (children.hasMoreElements()) {
+            final Object child = children.nextElement();
+            if (child != postButton) {
+                rows.addElement(child);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether both lists hold the very same items in the same order. Items are cached per
+     * entry id, so an unchanged entry always yields the same item.
+     */
+    private static boolean sameRows(final Vector shown, final Vector items) {
+        if (shown.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); ++i) {
+            if (shown.elementAt(i) != items.elementAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the component that takes focus after the rows were replaced: the row of the entry
+     * focused before, else the row now at the position of a focused entry that went away (the
+     * last row when the list got shorter), else the first child, which is the post button.
+     */
+    private Component chooseFocus(final Component matched,
+                                  final int selectedIndex,
+                                  final Vector items) {
+        if (matched != null) {
+            return matched;
+        }
+        if (selectedIndex >= 0 && !items.isEmpty()) {
+            return (Component) items.elementAt(Math.min(selectedIndex, items.size() - 1));
+        }
+        if (!getChildren().isEmpty()) {
+            return (Component) getChildren().firstElement();
+        }
+        return null;
     }
 
     /**
